SectionRenderer's general constructor takes six plain Objects and a number, and puts the last four arguments in slots that do not follow the parameter order. Only kinds 2 and 5 can be built with checked, meaningful arguments. For contact friends, box placement, the member list, the skill application steps and the paged grid, a misplaced argument compiles and then fails, or runs the wrong callback, when the section is built. We want a typed, named way to create each of those five, so mistakes surface at compile time. Existing constructors must keep filling the same slots.

The class keeps its state in six Object slots, and the meaning of a slot depends entirely on kind. That arrangement works as long as whoever builds an instance knows which argument ends up where. The general constructor makes this hard to know: it accepts six Objects and an int, and sends the third, fourth, fifth and sixth arguments to slots 4, 5, 3 and 2. Nothing in the signature hints at that order, and nothing stops a wrong type from being passed.

The second seven-argument constructor makes it worse, because it maps the same positions differently. There the third argument goes to slot 2, the fourth to slot 4, the fifth to slot 5 and the sixth to slot 3. Java picks between the two by the declared types of the arguments, and the second one applies only if the sixth is declared as a Modifier. So the declared type of one variable decides how four slots are filled, and a reader at the construction site has no reason to suspect it.

The paged grid shows the cost clearly. Its branch reads the list from slot 0, the paging items from slot 1, the item action from slot 2, the secondary action from slot 4, the content from slot 5 and the header action from slot 3. Suppose someone passes exactly those six in that reading order, followed by 7. The header action is a Function1 and not a Modifier, so the general constructor is chosen.

Under the present lines slot 4 then holds the item action, slot 5 the secondary action, slot 3 the content and slot 2 the header action. The branch takes the header action as its item action, and that cast succeeds because both are Function1. It takes the item action as the secondary one, which also succeeds. Only the cast of slot 5 to ComposableLambda objects, when an ordinary Function1 sits there, and that happens while the grid is being built, away from the line that got the order wrong.

With the new lines the same six values go through a factory whose parameters are declared as List, PagingItems, Function1, Function1, ComposableLambda and Function1. It writes the item action to slot 2, the header action to slot 3, the secondary action to slot 4 and the content to slot 5, which are the slots the branch reads. Handing over the content where a Function1 is expected, or the list where the paging items belong, becomes a compile error unless the declared types happen to fit.

The member list is the other case I care about. One existing construction passes tab, uiState, onAction, onDismiss, function2, function22 and 3. Which constructor that reaches depends on how function22 is declared, and I would want to check that at the call. If it is a Function2, the general constructor puts onAction in slot 4 and function22 in slot 2; if it is a Modifier, onAction goes to slot 2 and function22 to slot 3. The new factory fixes the answer: delete popup in slot 2, mute in 3, cancel in 4, applicant in 5.

I consider changing the constructors themselves, for instance by making the general one fill the slots in parameter order. That would read better, but it would silently rearrange the state of every caller that already compensates for the odd order. Adding another overload with a Function2 in sixth place is no safer, since it could capture calls that resolve to the general constructor today. So the public signatures stay and each argument keeps its slot.

Static factories fit better than more constructors because they carry names. Several kinds take six arguments of loosely similar shape, and overloads would again be told apart by declared types alone, which is the trap I am trying to remove. Kinds 2 and 5 already have constructors with specific parameter types that fix their own number, so they need no factory; the gap is the other five.

To keep the factories honest I want one place that assigns the fields. A private constructor takes the kind first and then the six values in slot order, and everything else delegates to it. The general constructor becomes a single call that passes its sixth argument third, its fifth fourth, its third fifth and its fourth sixth after the kind. That is the same mapping as before, but it can be checked by eye against the field names, and the four blocks of assignments go away.

Having the kind first also keeps overload resolution simple inside the class. A call that starts with an int and ends with an object cannot match either public seven-argument constructor, because both need an int in last place. From the outside the private constructor is not accessible, so it does not compete for existing calls. The construction quoted above therefore compiles as it does now and reaches the same constructor with the same slot contents.

The paged grid needs a number, because its branch is the default one and has no label of its own. I use 7 in its factory, which falls through to that branch. Other unlisted numbers keep reaching it as well, since callers probably pass such values already and I have no reason to narrow what they get. A short comment beside the slot reads records both facts.

I keep plain numbers rather than introducing named constants for all kinds. The comments in this class already speak of kinds by number, callers pass literals, and once the factories exist each of their numbers appears next to a descriptive method name. The slot fields also stay public and keep their names, because other code casts a value to SectionRenderer and probably reads them.

There is a limit to what types can do here. Contact friends takes three Function0 callbacks for its header, and box placement takes two CounterRef values, for width and height. Swapping two of the same type still compiles. The parameter names make the intended order plain, which is an improvement over obj3 and obj4, but it is not a guarantee, and I do not want to wrap every callback in its own type just for this. Null arguments are stored as they are, as today.

A test should pin the mapping, since that is the whole point. For each factory I would pass six distinct objects and assert the kind and the identity of each slot, for example that the skill steps put the upload state in slot 2, the context in slot 3, the step data in slot 4 and the draft state in slot 5. The four public constructors deserve the same check, with the general one given markers so that the third lands in slot 4, the fourth in 5, the fifth in 3 and the sixth in 2.

@@ -2,8 +2,10 @@
  * A single-argument function whose invoke runs one of several builder bodies chosen by kind. These
  * bodies fill lazy lists or grids with header, item and footer entries, place measured children in
  * a box layout, or register navigation destinations. Six Object slots carry the captured state and
- * callbacks. Each constructor writes its arguments into the slots in its own order, and the
- * matching branch of invoke casts them back, so a slot's type depends entirely on kind. Each
+ * callbacks. Each public constructor maps its arguments to the slots in its own order, and the
+ * matching branch of invoke casts them back, so a slot's type depends entirely on kind. The static
+ * factories take the typed arguments of one kind and fill the slots its branch reads; kinds 2 and
+ * 5 have a typed constructor for that instead. Each
  * branch casts the invoke argument to the builder it expects, adds its content in a fixed order
  * and returns Unit.INSTANCE; the unmatched-tab path of kind 3 returns null.
  */
@@ -37,31 +39,37 @@
     public final Object captured5;
 
     /**
+     * Takes the kind first and then the values for slots 0 to 5 in slot order. Every other
+     * constructor and every factory goes through here, so the order of the arguments in each of
+     * those calls is the slot mapping of that constructor or kind.
+     */
+    private SectionRenderer(int kind, Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5) {
+        this.kind = kind;
+        this.captured0 = captured0;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
+        this.captured3 = captured3;
+        this.captured4 = captured4;
+        this.captured5 = captured5;
+    }
+
+    /**
      * General constructor: kind comes from the last argument, and the third to sixth arguments go
      * to slots 4, 5, 3 and 2 in that order, so a branch must read each argument from that slot.
+     * The argument types are not checked here; prefer the factory of the kind where there is one.
      */
     public SectionRenderer(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
-        this.kind = i;
-        this.captured0 = obj;
-        this.captured1 = obj2;
-        this.captured4 = obj3;
-        this.captured5 = obj4;
-        this.captured3 = obj5;
-        this.captured2 = obj6;
+        this(i, obj, obj2, obj6, obj5, obj3, obj4);
     }
 
     /**
      * Unlike the general constructor, the third argument goes to slot 2 and the fourth to slot 4;
      * the Function2 goes to slot 5, the Modifier to slot 3, and kind comes from the last argument.
+     * A call whose sixth argument is not declared as a Modifier goes to the general constructor
+     * and its slot order instead.
      */
     public SectionRenderer(Object obj, Object obj2, Function1 function1, Function1 function12, Function2 function2, Modifier composeModifier2, int i) {
-        this.kind = i;
-        this.captured0 = obj;
-        this.captured1 = obj2;
-        this.captured2 = function1;
-        this.captured4 = function12;
-        this.captured5 = function2;
-        this.captured3 = composeModifier2;
+        this(i, obj, obj2, function1, composeModifier2, function12, function2);
     }
 
     /**
@@ -69,13 +77,7 @@
      * kind 2 branch reads.
      */
     public SectionRenderer(FeedPublishUiState uiState, Function0 onAddImages, Function1 onRemoveImage, Function1 onToggleSkill, Function0 onPickTerms, Function0 onPublish) {
-        this.kind = 2;
-        this.captured0 = uiState;
-        this.captured1 = onAddImages;
-        this.captured2 = onRemoveImage;
-        this.captured3 = onToggleSkill;
-        this.captured4 = onPickTerms;
-        this.captured5 = onPublish;
+        this(2, uiState, onAddImages, onRemoveImage, onToggleSkill, onPickTerms, onPublish);
     }
 
     /**
@@ -83,13 +85,52 @@
      * 5 branch reads them from.
      */
     public SectionRenderer(PagingItems items, ListHeaderState headerState, List list, Function1 onItemClick, ItemClickHandler clickHandler, FooterState footerState) {
-        this.kind = 5;
-        this.captured0 = items;
-        this.captured1 = headerState;
-        this.captured4 = list;
-        this.captured2 = onItemClick;
-        this.captured5 = clickHandler;
-        this.captured3 = footerState;
+        this(5, items, headerState, onItemClick, footerState, list, clickHandler);
+    }
+
+    /**
+     * Kind 0: a header item followed by one row per friend of the anchor. The three header
+     * callbacks share a type, so only their order tells them apart: slots 1, 4 and 5. The screen
+     * content goes to slot 3 and the friend click to slot 2.
+     */
+    public static SectionRenderer contactFriends(ContactFriendsAnchor anchor, Function0 headerAction, Function0 headerSecondaryAction, Function0 headerExtraAction, ScreenContent screenContent, Function1 onFriendClick) {
+        return new SectionRenderer(0, anchor, headerAction, onFriendClick, screenContent, headerSecondaryAction, headerExtraAction);
+    }
+
+    /**
+     * Kind 1: places each measured child in the box. Hosts and measurables are paired by
+     * position, so measurables needs at least as many entries as hosts. The counters are stored
+     * as references, width in slot 5 and height in slot 3, and are read only at placement time.
+     */
+    public static SectionRenderer boxPlacement(LazyListHost[] hosts, List measurables, DensityScope scope, CounterRef boxWidth, CounterRef boxHeight, BoxPolicy policy) {
+        return new SectionRenderer(1, hosts, measurables, policy, boxHeight, scope, boxWidth);
+    }
+
+    /**
+     * Kind 3: the rows of one member management tab, either the mute list or the applicants. The
+     * Function1 callbacks go to slots 2 and 4, the Function2 callbacks to slots 5 and 3, which
+     * the general constructor would not do for arguments given in this order.
+     */
+    public static SectionRenderer memberList(MemberListTab tab, GroupMemberManageUiState state, Function1 onShowDeletePopup, Function1 onCancelBtnClick, Function2 onApplicantBtnClick, Function2 onMuteBtnClick) {
+        return new SectionRenderer(3, tab, state, onShowDeletePopup, onMuteBtnClick, onCancelBtnClick, onApplicantBtnClick);
+    }
+
+    /**
+     * Kind 6: registers the four destinations of the skill application. The three StateValue
+     * arguments share a type, so only their order tells them apart: step data goes to slot 4,
+     * draft state to slot 5 and upload state to slot 2. The context goes to slot 3.
+     */
+    public static SectionRenderer skillApplySteps(SkillApplyStepFragment fragment, ApplyStepState stepState, StateValue stepData, StateValue draftState, Context context, StateValue uploadState) {
+        return new SectionRenderer(6, fragment, stepState, uploadState, context, stepData, draftState);
+    }
+
+    /**
+     * Kind 7, which runs the default branch of invoke: a grid of paging items with one extra slot
+     * while the list is not empty. The item callbacks go to slots 2 and 4, the content to slot 5
+     * and the header callback to slot 3.
+     */
+    public static SectionRenderer pagedGrid(List list, PagingItems items, Function1 itemAction, Function1 itemSecondaryAction, ComposableLambda content, Function1 headerAction) {
+        return new SectionRenderer(7, list, items, itemAction, headerAction, itemSecondaryAction, content);
     }
 
     /**
@@ -289,6 +330,8 @@
                 List list = (List) this.captured0;
                 PagingItems items = (PagingItems) this.captured1;
                 Function1 itemAction = (Function1) this.captured2;
+                // The last three come from slots 4, 5 and 3. pagedGrid writes them there under
+                // kind 7; any other unlisted kind also lands here and reads the same slots.
                 Function1 itemSecondaryAction = (Function1) this.captured4;
                 ComposableLambda content = (ComposableLambda) this.captured5;
                 Function1 headerAction = (Function1) this.captured3;
